The settings tests only check the server's copy of an account when it is the first stored user. The WeChat-account test binds QQ and a phone for user 9 but only checks the screen and the local copy, so a server that stored nothing, or stored on the wrong user, would still pass. The refusal paths are also thin. After a wrong old password or a wrong SMS code, nothing checks that the screen stays open, the login survives and the stored phone is unchanged. The tests should pin down these server-side outcomes.

The helper that reads what the server stored for an account always returns the first entry of the stored users. The header comment says so, and it also says the checks are therefore on the logged-in test user. That holds for every test except the one that logs in as the WeChat account. That test appends a user with uid "9" to the server data, logs in with tid "wx-9" and type 4, binds QQ through a replaced sign-in instance, and adds a phone. Its checks are the "已关联" label, the locally saved bind under key "3", and the masked "139****0008" on the returned account screen. None of them looks at what the server kept for user 9. The client could update its local copy and its labels while the server call went to the wrong user, or stored nothing, and the test would still pass.

The fix I want is a lookup of a stored user by uid, next to the existing no-argument helper. I keep that helper as it is, because the other tests rely on "first user" meaning the usual test account. Changing it to look at the logged-in token would mean reading session state the server probably does not expose in the same way.

The new lookup walks the stored users by index, using only the size() and get(i) calls the file already makes on that collection, so no new import is needed. It compares each entry's "uid" as a string, because the appended user holds "uid": "9" as a string and the feedback test already reads the uid as "1" through getAsString. If nothing matches, it throws an AssertionError that names the uid, so a missing account fails with a clear message and not a NullPointerException. I assume getStored("users") reflects the live data that server.data() was changed through, which it probably does, since the other tests read updates back through it.

With that in place, the WeChat test gains three checks. Right after the local QQ check, storedUser("9") must hold tid "qq-9" under bind key "3". Before the bind, user 9 has only a "4" entry, so reading "3" there would throw, because getAsJsonObject returns null for a missing member. The test therefore pins down that the server created the entry. At the end, storedUser("9") must hold "13900000008" under key "5". The first user's "5" entry must still equal MOBILE, which catches a server that wrote the new number onto the wrong account.

The refusal paths have a similar gap. In the password test, the comment says a wrong old password keeps the screen open, but the only check is the "原密码错误" toast. I add assertFalse(pass.isFinishing()) and check that the saved token is not empty. After success the test expects the token to be "", so a refusal that wrongly cleared the session would now be caught. I deliberately do not log in with the old password at this point. A fresh login could rotate the server's token and break the change that follows.

In the phone test, after the "验证码错误" toast, I check that the new-phone screen is not finishing and that the first user's "5" tid still equals MOBILE. The old-phone step typed MOBILE as the account's current number, and the masked "138****0001" suggests it is the stored value, so before the correct code it should read MOBILE. Once the right code is sent, the existing final check expects "13900000009".

For an example: after binding QQ in the WeChat test, the current lines would accept a server whose users stayed at uid "1" with its own bind, plus uid "9" with only {"4": {"tid": "wx-9"}}. The new lines fail there, because user 9 has no "3" entry. With a correct server, user 9 ends with "3" → "qq-9" and "5" → "13900000008", and user 1 keeps "5" → MOBILE. In the phone test, a server that saved the number before checking the code would now show "13900000009" on user 1 right after the refusal and fail.

The header comment has to change too. It currently says all the stored-user checks are on the logged-in test user, and after this change that is only true of the no-argument helper. I reword it to say the first-user reads cover the usual account and that tests logged in as another account look it up by uid.

@@ -3,8 +3,9 @@
  * clearing, logout, about and update, feedback, password and phone changes, account binding and
  * profile editing. Each test opens its screens through the helpers, which chain me tab, settings
  * and account, fills fields with type and then checks the screen, the toasts shown and what the
- * server stored. storedUser reads the first user in the server's stored users, so the checks here
- * are on the logged-in test user. Tests that replace shared state, such as the sign-in singleton
+ * server stored. storedUser reads the first user in the server's stored users, so those checks
+ * are on the usual test user; tests that log in as another account look that user up by uid.
+ * Tests that replace shared state, such as the sign-in singleton
  * or the server itself, do it inside the test.
  */
 package com.quatalio.gamebox.ui.me;
@@ -81,6 +82,16 @@
         return server.getStored("users").get(0).getAsJsonObject();
     }
 
+    private JsonObject storedUser(String uid) {
+        // Searches the stored users in order for the one whose uid matches, as for accounts a
+        // test adds after the first.
+        for (int i = 0; i < server.getStored("users").size(); i++) {
+            JsonObject user = server.getStored("users").get(i).getAsJsonObject();
+            if (uid.equals(user.get("uid").getAsString())) return user;
+        }
+        throw new AssertionError("no stored user with uid " + uid);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -174,6 +185,9 @@
         click(pass.findViewById(R.id.tv_ok));
         // A wrong old password is refused with a toast and the screen stays open.
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(pass.isFinishing());
+        // The refusal leaves the saved token in place.
+        assertFalse(SPUtils.getToken(pass).isEmpty());
 
         type(pass, R.id.et_old_pwd, PASSWORD);
         click(pass.findViewById(R.id.tv_ok));
@@ -230,6 +244,9 @@
         type(fresh, R.id.et_phone_code, "000000".equals(server.getCode("13900000009")) ? "111111" : "000000");
         click(fresh.findViewById(R.id.tv_ok));
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code leaves the screen open and the stored phone binding on the old number.
+        assertFalse(fresh.isFinishing());
+        assertEquals(MOBILE, storedUser().getAsJsonObject("bind").getAsJsonObject("5").get("tid").getAsString());
         type(fresh, R.id.et_phone_code, server.getCode("13900000009"));
         click(fresh.findViewById(R.id.tv_ok));
         waitUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
@@ -278,6 +295,8 @@
         assertEquals("已关联", ((TextView) account.findViewById(R.id.tv_link_qq)).getText().toString());
         // The bound openid is saved in the locally stored user under key "3".
         assertEquals("qq-9", SPUtils.getUserdata(account).getBind().get_$3().getTid());
+        // The server keeps the same binding on user 9, not on the first stored user.
+        assertEquals("qq-9", storedUser("9").getAsJsonObject("bind").getAsJsonObject("3").get("tid").getAsString());
 
         click(account.findViewById(R.id.llyt_phone));
         // With no phone entry the tap goes straight to the new-phone screen, without the old-phone
@@ -290,6 +309,9 @@
         click(phone.findViewById(R.id.tv_ok));
         waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
         assertEquals("139****0008", ((TextView) next(phone, AccountActivity.class).findViewById(R.id.tv_phone)).getText().toString());
+        // The server stores the new number on user 9 and leaves the first user's phone as it was.
+        assertEquals("13900000008", storedUser("9").getAsJsonObject("bind").getAsJsonObject("5").get("tid").getAsString());
+        assertEquals(MOBILE, storedUser().getAsJsonObject("bind").getAsJsonObject("5").get("tid").getAsString());
     }
 
     @Test
